A cached login entry knows how often it has been used and when it expires, but not when it was created or when it was last used. A cache that has to choose which entry to drop cannot tell a busy entry from one that has sat idle. Two entries with the same use count and expiry also rank as equal. Entries should record their creation and last-use times and expose them along with the use count and an expiry check. Ranking should put the longest-idle entry first when all else ties. The diagnostic text should show both times.

Today a CachedCredentials carries a fixed validUntil, copies of the two principal collections, the salted hash with its salt, and an AtomicLong useCount that incrementUseCount bumps. compareTo orders entries by useCount, then by validUntil. When both match it returns 0, even for two different instances. The login module uses the entry by checking getValidUntil against the current time, calling verify, and then calling incrementUseCount. The token cache keeps a queue ordered by an entry-value comparator, and that ordering probably rests on this compareTo.

The gap is that an entry has no sense of recency. A cache that evicts by this ordering picks the least-used entry first, and among equally used ones the entry that expires soonest. Entries logged in at the same validity period often share an expiry down to the millisecond. An entry used twice an hour ago and one used twice a second ago are then indistinguishable. The entry that has been idle the longest is the natural one to give up, and today nothing in the object records it. The same gap shows in toString, which reports use count and validity but nothing about when the entry came into being or was last touched.

I want each entry to record two more facts: a created timestamp, fixed at construction, and a lastUsed timestamp that starts equal to created and moves forward each time the entry is used. I also want plain accessors for these and for the use count, which is currently readable only through toString and the value incrementUseCount returns. I want an isExpired(long now) check that states the same condition the login module writes out by hand, and an idle-time helper. These are what an eviction policy or a diagnostic page would want from an entry.

For lastUsed I use an AtomicLong, like useCount, because incrementUseCount can run on several login threads at once. I considered a volatile long that each use simply overwrites. But two threads reading the clock a moment apart can store in the wrong order, which would move lastUsed backwards. Instead, the new incrementUseCount(long now) advances lastUsed with a compare-and-set loop that only ever raises the value. A late store with an older timestamp then leaves the newer one in place. I avoid accumulateAndGet and lambdas so the loop works on whatever language level the module builds with, since the file uses nothing newer than the diamond operator.

The existing no-argument incrementUseCount keeps its signature and its return value, the new use count. It now delegates with System.currentTimeMillis(). The login module's call therefore keeps compiling and gets the same number back, and it now also refreshes the last-use time. The overload that takes now lets a test, or a caller that already read the clock for the validity check, supply the time itself.

Initialising lastUsed to created rather than to zero matters for idle time and for ordering. A brand-new entry that has never been used is idle from the moment it was cached, not since the epoch. If it started at zero, every fresh entry would rank as the most idle and would be thrown out before it could be used once. getIdleTime clamps at zero with Math.max, so a caller passing a now slightly earlier than the last recorded use, which can happen across threads, gets 0 instead of a negative duration.

The ordering change comes only at the very end of compareTo. Use count still decides first and validUntil second, with exactly the same signs as before. The validUntil comparison is reshaped so that a non-zero difference returns right away. Only when it is zero do I compare lastUsed, with the earlier last use sorting first and equal values still giving 0. Take two entries, each used twice and each valid until 1000000, one last used at 500 and the other at 800. Today compareTo returns 0 between them. Afterwards the entry last used at 500 returns -1 against the other, and the other returns 1 against it. If one has 3 uses and the other 5, the result is still -1 for the first, whatever the timestamps.

One consequence is that an entry's position can now change when it is used, because lastUsed moves. That was already true through useCount, which changes on every use too. Whatever keeps the cache's queue in order after a use probably covers this as well. It still has to be checked that the queue re-sorts or re-inserts after incrementUseCount rather than assuming entries never move.

The header comment's last sentence about ranking becomes false, so I extend it to mention the last-use tie-break and the recorded times. The list of lower-score rules at the top of compareTo gains "least recent use". The comment on the equal-validUntil branch no longer claims that equal values give 0 at that point, since they now fall through. The comment on useCount names getUseCount as another reader.

toString changes visibly. After the validity part it now prints the creation date and the last-use date before the principals, so the separator after the raw validUntil becomes "); created " instead of "); ". This string is a diagnostic rendering, not a stored or exchanged format, and the task asks for both times in it. Anything that parses it would need adjusting, and I do not expect that to exist.

The hashing, salting, verify and the principal copies are untouched, and validUntil keeps its meaning. getValidUntil stays, so the login module's explicit comparison is unaffected. isExpired uses the identical strict comparison, validUntil < now, so switching to it later changes nothing at the boundary: an entry whose validUntil equals now is still not expired.

A test should pin down these behaviours. A fresh entry has getUseCount 0 and getLastUsed equal to getCreated. incrementUseCount(t) with a later t returns 1 and sets getLastUsed to t. A following incrementUseCount with an earlier time returns 2 but leaves getLastUsed at t. getIdleTime clamps to 0 for a now before the last use. isExpired is false at exactly validUntil and true one millisecond later. compareTo still ranks by use count and then validUntil, and breaks the remaining tie by last use, returning 0 only when all three agree.

@@ -2,8 +2,9 @@
  * Caches the principals from a successful login together with a salted hash of the password, so a
  * repeated login can be checked without keeping the password itself. The constructor copies the
  * principal collections and hashes the password under a fresh random salt. verify rehashes a
- * candidate password with that same salt and compares the two hashes. compareTo ranks entries by
- * use count first, then by expiry time.
+ * candidate password with that same salt and compares the two hashes. Each entry also records
+ * when it was created and when it was last used, so a cache can tell busy entries from idle ones.
+ * compareTo ranks entries by use count first, then by expiry time, then by time of last use.
  */
 package com.tibco.trinity.runtime.core.provider.authn.ldap;
 
@@ -26,10 +27,17 @@
     private final byte[] hash;
     private final byte[] salt;
     /**
-     * Atomic, so concurrent incrementUseCount calls each add exactly one; compareTo and toString
-     * read it.
+     * Atomic, so concurrent incrementUseCount calls each add exactly one; compareTo, toString and
+     * getUseCount read it.
      */
     private final AtomicLong useCount;
+    /** Time this entry was cached, in milliseconds since the epoch. */
+    private final long created;
+    /**
+     * Time of the most recent use, or of creation if never used. Only ever moves forward, even if
+     * concurrent incrementUseCount calls arrive out of order.
+     */
+    private final AtomicLong lastUsed;
 
     private static final Random random = new Random();
 
@@ -46,6 +54,9 @@
         random.nextBytes(this.salt);
         this.hash = Hasher.generateHash(1, salt, "PBKDF2WithHmacSHA1", password);
         this.useCount = new AtomicLong(0);
+        this.created = System.currentTimeMillis();
+        // A fresh entry counts as used at creation, so an unused entry's idle time runs from then.
+        this.lastUsed = new AtomicLong(created);
     }
 
     Collection<? extends SubjectCredentialSetterPrincipal> getSubjectPrincipals() {
@@ -60,7 +71,38 @@
         return validUntil;
     }
 
+    long getCreated() {
+        return created;
+    }
+
+    long getLastUsed() {
+        return lastUsed.get();
+    }
+
+    long getUseCount() {
+        return useCount.get();
+    }
+
+    boolean isExpired(long now) {
+        return validUntil < now;
+    }
+
+    long getIdleTime(long now) {
+        return Math.max(0L, now - lastUsed.get());
+    }
+
     long incrementUseCount() {
+        return incrementUseCount(System.currentTimeMillis());
+    }
+
+    long incrementUseCount(long now) {
+        long previous;
+        do {
+            previous = lastUsed.get();
+            if (previous >= now) {
+                break;
+            }
+        } while (!lastUsed.compareAndSet(previous, now));
         return useCount.incrementAndGet();
     }
 
@@ -81,7 +123,11 @@
                 .append(new Date(validUntil))
                 .append("(")
                 .append(validUntil)
-                .append("); ")
+                .append("); created ")
+                .append(new Date(created))
+                .append("; last used ")
+                .append(new Date(lastUsed.get()))
+                .append("; ")
                 .append(getSubjectPrincipals())
                 .append(" & ")
                 .append(getPrincipals())
@@ -94,6 +140,7 @@
         // - For equality (only if this is referring to the same instance!).
         // - For fewer uses.
         // - For soonest invalidity.
+        // - For least recent use.
 
         if (this == other) {
             return 0;
@@ -103,11 +150,15 @@
         // reduced to -1 or 1.
         long useDifference = this.useCount.get() - other.useCount.get();
         if (useDifference == 0) {
-            // When use counts are equal, expiry decides: the earlier validUntil sorts first, and
-            // equal values give 0.
+            // When use counts are equal, expiry decides: the earlier validUntil sorts first.
             long invalidityDifference = this.validUntil - other.validUntil;
-            return invalidityDifference < 0 ? -1
-                    : invalidityDifference > 0 ? 1 : 0;
+            if (invalidityDifference != 0) {
+                return invalidityDifference < 0 ? -1 : 1;
+            }
+            // With expiry equal too, the entry idle the longest sorts first; equal times give 0.
+            long lastUseDifference = this.lastUsed.get() - other.lastUsed.get();
+            return lastUseDifference < 0 ? -1
+                    : lastUseDifference > 0 ? 1 : 0;
         }
         return useDifference < 0 ? -1 : 1;
     }
